When a TextView is set up before EmojiCompat is configured, its emoji support never fully arrives. The on/off flag is remembered, but a later refresh only brings the transformation method in line. The input filters stay as they were, and a view that nobody refreshes gets nothing at all. Once EmojiCompat is configured, such a view should catch up on both parts the next time it is refreshed or attached to a window. Callers also need a public applyPendingState() to request this directly and learn whether it happened. Views with nothing outstanding must behave as they do today.

The trouble sits in DisabledHelper. It asks EmojiCompat.isConfigured() on every call except isEnabled, and while the answer is no it hands filters and transformation methods straight back, skips refreshes, and stores only the flag in setEnabled. That is sensible at the time, since there is nothing to draw emoji with. But it keeps no record that it turned work away, so nothing later knows that the TextView is out of step with its flag.

The comment on setEnabled admits half of this. It says that a later refreshTransformation(true), once EmojiCompat is configured, applies the flag to the transformation method. It promises nothing for the filters, and the forwarding call does nothing for them either. So a view that went through setup early ends up with a wrapped transformation method and no emoji input filter, unless a caller happens to pass its filters through getFilters again or calls setEnabled.

A concrete case shows it. Take a view with filters [a], no transformation method and the flag at its starting value of true. While EmojiCompat is not configured, getFilters([a]) returns [a] and setEnabled(true) records true. EmojiCompat is then configured and someone calls refreshTransformation(true). Today the view ends with an emoji transformation method around null and filters still [a]. With the new lines it ends with the same kind of transformation method and filters [a, emojiFilter].

If nobody calls refreshTransformation(true) or setEnabled after that, the present code leaves both halves untouched for good. That is the likelier case for a view inflated early and simply shown later. It needs a trigger that does not depend on the caller, and being attached to a window is the natural one, because it is the point just before the view becomes visible.

So I make DisabledHelper remember. A boolean named pending becomes true on the first call it has to turn away: getFilters, wrapTransformationMethod, setEnabled, or refreshTransformation with true. At the same moment the helper registers itself on the TextView as an attach listener. When the backlog is settled, the boolean goes back to false and the listener comes off. Tying the two together means a view that never missed anything carries no listener and sees no new behaviour.

Settling happens in applyPendingState. It returns false if nothing is pending or EmojiCompat is still not configured; otherwise it clears the marker, lets EnabledHelper apply the flag, and returns true. An attach that comes too early therefore costs nothing: the marker and the listener both stay, and the next attach tries again.

Clearing before applying matters. TextView subclasses that use this helper probably override setFilters and route the array back through getFilters, so applying the flag can re-enter the helper. With the marker already down, that inner call only takes the ordinary configured path, and nothing starts a second round.

The same concern is why I don't settle the backlog inside getFilters or wrapTransformationMethod once EmojiCompat is ready. Those methods take a value and return a value. Having them write to the TextView as a side effect, quite possibly in the middle of its own setter, would be a surprise. They keep returning the adjusted input, and the marker stays up until a refresh, a setEnabled, an attach or a direct request.

Another route would be to make the EnabledHelper refresh handle filters as well. That would touch every refresh, including those on helpers built with alwaysEnabled, which have nothing to catch up on, and it still would not help a view nobody refreshes. Registering for EmojiCompat's own initialisation callback doesn't fit either: as far as I know that goes through the configured instance, which is exactly what is absent when the work is missed.

The attach hook has one gap, namely a view that is already on screen when EmojiCompat gets configured. Its next attach may never come. That is the reason for exposing applyPendingState on the outer class: an application that configures EmojiCompat late can settle its visible views immediately. In HelperBase I give it a body that returns false, so EnabledHelper inherits the right answer without extra code, and any other subclass in the package would still compile.

In EnabledHelper I add applyFlag, which computes the method and the filters the current flag asks for and writes each one only if it differs from what the TextView holds. Unlike setEnabled, this can run on attach, without the caller having asked for anything, so avoiding needless writes is worthwhile. Suppose setEnabled(false) is called early on a view with filters [a] and no transformation method. Today the flag becomes false and the view stays as it is. On a later attach with EmojiCompat configured, the removal finds no emoji filter and there is nothing to unwrap, so applyFlag writes neither value, and applyPendingState still returns true because the backlog is settled.

When refreshTransformation(true) arrives in the configured state, it first settles any backlog and then forwards as it does now. The second step finds an already wrapped method, which wrapping probably leaves as it is, so it should be harmless. Keeping it means the path without a backlog is untouched. refreshTransformation(false) neither records nor settles anything, since the caller has explicitly asked for no refresh. A setEnabled in the configured state clears the marker, because it already updates both halves.

Taking the listener off from inside its own callback relies on the platform tolerating removal while it notifies listeners. I believe View keeps these listeners in a copy-on-write list, but it is worth checking on the oldest supported release. Everything here is assumed to run on the UI thread, like the rest of the TextView calls, so a plain boolean is enough. The listener adds only a reference from the view to a helper that already refers to the view, so I see no new lifetime risk.

Tests should pin the order of events. Build a helper with alwaysEnabled false while EmojiCompat is not configured, call setEnabled(true), configure EmojiCompat, then refresh and check both the filters and the transformation method. Repeat with an attach in place of the refresh, and with an attach before configuration followed by one after it. Also check that applyPendingState returns false before configuration, true once after it and false on the next call, that a helper built with alwaysEnabled true always returns false, and that refreshTransformation(false) leaves an outstanding backlog in place.

@@ -3,9 +3,10 @@
  * depending on an enabled flag. The outer class picks one of two strategies in its constructor and
  * forwards every call to it. EnabledHelper owns the flag, which starts true, and a single
  * EmojiInputFilter, and rewrites the TextView's filters and transformation method when the flag
- * changes. DisabledHelper runs the same work only while EmojiCompat is configured, and otherwise
- * still records flag changes. Callers pass in current filters or a method and get back adjusted
- * ones.
+ * changes. DisabledHelper runs the same work only while EmojiCompat is configured. Until then it
+ * records flag changes and remembers that work was turned away; once EmojiCompat is configured, the
+ * next refresh, window attach or applyPendingState call brings the TextView in line with the flag.
+ * Callers pass in current filters or a method and get back adjusted ones.
  */
 package emoji.widget;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -36,6 +38,20 @@
 
    }
 
+   /**
+    * Brings the TextView's filters and transformation method in line with the enabled flag if
+    * earlier calls were turned away because EmojiCompat was not configured. This also happens by
+    * itself on refreshTransformation(true) and when the TextView is attached to a window, so a
+    * direct call is only needed for a view that is already attached when EmojiCompat gets
+    * configured.
+    *
+    * @return true if there was outstanding work and it has now been applied; false if nothing was
+    *    outstanding or EmojiCompat is still not configured
+    */
+   public boolean applyPendingState() {
+      return this.helper.applyPendingState();
+   }
+
    public InputFilter[] getFilters(InputFilter[] filters) {
       return this.helper.getFilters(filters);
    }
@@ -44,6 +60,11 @@
       return this.helper.isEnabled();
    }
 
+   /**
+    * With true, updates the TextView's transformation method to match the enabled flag. If work was
+    * turned away before EmojiCompat was configured, the filters are brought in line as well. With
+    * false nothing happens.
+    */
    public void refreshTransformation(boolean shouldRefresh) {
       this.helper.refreshTransformation(shouldRefresh);
    }
@@ -58,13 +79,58 @@
 
    /**
     * Wraps an EnabledHelper and forwards to it only while EmojiCompat.isConfigured() is true; otherwise inputs come
-    * back unchanged.
-    */
-   private static class DisabledHelper extends HelperBase {
+    * back unchanged and the helper remembers that the TextView has to catch up later.
+    */
+   private static class DisabledHelper extends HelperBase implements View.OnAttachStateChangeListener {
       private final EmojiTextViewHelper.EnabledHelper enabledHelper;
+      /**
+       * True from the first call that was turned away until the TextView has been brought in line
+       * with the flag. This object is registered as an attach listener exactly while it is true.
+       */
+      private boolean pending;
+      private final TextView textView;
 
       DisabledHelper(TextView textView) {
+         this.textView = textView;
          this.enabledHelper = new EmojiTextViewHelper.EnabledHelper(textView);
+      }
+
+      private void markPending() {
+         if (!this.pending) {
+            this.pending = true;
+            this.textView.addOnAttachStateChangeListener(this);
+         }
+
+      }
+
+      private void clearPending() {
+         if (this.pending) {
+            this.pending = false;
+            this.textView.removeOnAttachStateChangeListener(this);
+         }
+
+      }
+
+      /**
+       * While EmojiCompat is still not configured the outstanding work is kept for a later try.
+       */
+      boolean applyPendingState() {
+         if (!this.pending || this.isEmojiUnavailable()) {
+            return false;
+         }
+
+         // Cleared first, because writing to the TextView can call back into this helper.
+         this.clearPending();
+         this.enabledHelper.applyFlag();
+         return true;
+      }
+
+      public void onViewAttachedToWindow(View view) {
+         this.applyPendingState();
+      }
+
+      public void onViewDetachedFromWindow(View view) {
+         // Outstanding work stays outstanding, so the next attach can apply it.
       }
 
       private boolean isEmojiUnavailable() {
@@ -73,7 +139,13 @@
       }
 
       InputFilter[] getFilters(InputFilter[] filters) {
-         return this.isEmojiUnavailable() ? filters : this.enabledHelper.getFilters(filters);
+         if (this.isEmojiUnavailable()) {
+            this.markPending();
+            return filters;
+         }
+
+         // Outstanding work is not applied here: the caller may be inside TextView.setFilters.
+         return this.enabledHelper.getFilters(filters);
       }
 
       /**
@@ -84,28 +156,44 @@
       }
 
       void refreshTransformation(boolean shouldRefresh) {
-         if (!this.isEmojiUnavailable()) {
+         if (this.isEmojiUnavailable()) {
+            if (shouldRefresh) {
+               this.markPending();
+            }
+         } else {
+            if (shouldRefresh) {
+               this.applyPendingState();
+            }
+
             this.enabledHelper.refreshTransformation(shouldRefresh);
          }
 
       }
 
       /**
-       * While unavailable, only the flag is stored and the TextView is left alone. A later
-       * refreshTransformation(true) once EmojiCompat is configured applies the flag to the
-       * transformation method.
+       * While unavailable, only the flag is stored and the TextView is left alone. Once EmojiCompat
+       * is configured, a later refreshTransformation(true), window attach or applyPendingState
+       * applies the flag to both the filters and the transformation method.
        */
       void setEnabled(boolean enabled) {
          if (this.isEmojiUnavailable()) {
             this.enabledHelper.setEnabledFlag(enabled);
+            this.markPending();
          } else {
+            // The full update below covers whatever was outstanding.
+            this.clearPending();
             this.enabledHelper.setEnabled(enabled);
          }
 
       }
 
       TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-         return this.isEmojiUnavailable() ? method : this.enabledHelper.wrapTransformationMethod(method);
+         if (this.isEmojiUnavailable()) {
+            this.markPending();
+            return method;
+         }
+
+         return this.enabledHelper.wrapTransformationMethod(method);
       }
    }
 
@@ -213,6 +301,27 @@
          return !this.enabled ? this.removeEmojiFilters(filters) : this.addEmojiFilter(filters);
       }
 
+      /**
+       * Brings the TextView in line with the current flag. Unlike setEnabled, this writes the
+       * transformation method and the filters only where they differ from what the TextView
+       * already holds, since it can run without the caller having asked for an update.
+       */
+      void applyFlag() {
+         TransformationMethod method = this.textView.getTransformationMethod();
+         TransformationMethod newMethod = this.wrapTransformationMethod(method);
+         if (newMethod != method) {
+            this.textView.setTransformationMethod(newMethod);
+         }
+
+         InputFilter[] filters = this.textView.getFilters();
+         // The same array comes back when there is nothing to add or remove.
+         InputFilter[] newFilters = this.getFilters(filters);
+         if (newFilters != filters) {
+            this.textView.setFilters(newFilters);
+         }
+
+      }
+
       public boolean isEnabled() {
          return this.enabled;
       }
@@ -267,6 +376,14 @@
     * Shared contract of both strategies; the outer class calls only these members.
     */
    abstract static class HelperBase {
+      /**
+       * Applies work that was turned away earlier and reports whether there was any to apply. A
+       * strategy that never turns work away has nothing to catch up on and keeps this default.
+       */
+      boolean applyPendingState() {
+         return false;
+      }
+
       abstract InputFilter[] getFilters(InputFilter[] filters);
 
       public abstract boolean isEnabled();
